The start walk builds its two activities with two copies of the same long chain: resolve a class from a name, narrow it to an activity, build it and run setup. The permission step sits inline in the middle of the walk and asks the shadow for the last request twice. This makes the sequence of screens hard to read. Any change to how an activity is brought up has to be made in two places that already differ slightly. The walk should read as launch, grant, follow, settle, with no change in what runs or what gets printed.

The test method does several jobs in one body. It resolves the launcher activity, builds it, handles the grant button, builds the activity that was started next, waits for the lists, and opens the drawer. Two of these are spelled out in full where they happen. The first activity comes from `Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get()`. The second comes from the same chain, except the class name is read as `next.getComponent().getClassName()` and the call wraps onto a second line. The setup comment sits only above the first copy, so a reader has to work out that the second copy behaves the same.

These two copies already take the class name from different places. The first uses the bare `launcher` string. The second reads it from the intent's component. For the first intent the two are the same value, because `launch.setClassName(app, launcher)` runs just before. That means both builds can take the name from the intent they are handed. I want one private helper that takes an `Intent` and does exactly that: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(type, intent).setup().get()`. The setup comment then belongs once, on that helper. I call it `open`, not `start`, so it does not sit as an overload beside the test method of that name.

The grant block is the other lump. It finds `R.id.bGrantPermission`, clicks it, and then calls `shadowOf(first).getLastRequestedPermission()` twice: once for `requestedPermissions` and once for `requestCode`. Nothing runs between those two calls that could record a new request, so they return the same record. Reading it once into a `ShadowActivity.PermissionsRequest` local removes the repetition and makes clear that the grant and the delivered result refer to one request. That type is Robolectric's own shadow class, so its import is the only new import I need.

I move the whole grant step into its own method that takes the activity. Its body returns early when the button is absent, instead of nesting everything under `if (grant != null)`. The comment about the shadow recording the click and the result being delivered by hand, as an accept would, becomes that method's doc. That removes the indentation and lets the test body read as a list of steps. The inline code used the local `app` for `shadowOf(app).grantPermissions`. Inside the helper I use `RuntimeEnvironment.getApplication()`, which is where `app` came from in the first place, so the same shadow receives the grant.

I considered going further and folding the two waiting loops into one helper, since both pump the main looper in rounds. They do not share a shape, though. One sleeps 50 ms of real time and calls `idle()`. The other draws a frame and calls `idleFor` with 16 ms. A helper would need flags or a throwing callback to cover both, which would be harder to read than the loops are now. I also thought about giving `draw` a view instead of an activity to avoid the second `getDecorView()` call in `show`, but the drawer loop calls `draw(main)` with an activity, and that reads better as it is. So I keep the scope to the two builds and the grant step.

Edge cases stay as they were. If the first activity starts nothing, `getNextStartedActivity()` still returns null. The failure still comes on the following line, now as a null pointer inside `open` at `getComponent()` instead of inside the inline chain. The comment saying "the next line throws" remains accurate. A component naming a class that is not an activity still fails in `asSubclass`, and an unknown class still fails in `Class.forName`. `open` declares `throws Exception`, which the test method already declares, so nothing new has to be caught. When the launch screen has no grant button, the helper returns at once, which matches the current skip.

One detail I keep deliberately. The result array is still a single `PERMISSION_GRANTED` entry, however many permissions were asked for. Changing it to match the length of `requestedPermissions` might be a fair fix, but it would change what `onRequestPermissionsResult` receives. That is not a refactor, so it stays as it is.

Take a launcher named, say, `com.veldelor.stealthaudioplayer.StartActivity` with a grant button that asks for one storage permission. Today the first build resolves that name from `launcher`. Then `getLastRequestedPermission()` is read twice to grant and deliver. Then `next`'s component is resolved in a second copy of the chain. With the helpers, `open(launch)` resolves the same name from the component `setClassName` wrote. `grantRequested(first)` reads the request once and grants and delivers the same permissions with the same request code. `open(next)` builds the same second activity. The screenshots `1-launch` and `2-main` and the printed texts come out the same.

Take a launcher without a grant button that starts the main screen straight away. Today `findViewById` returns null, the block is skipped, and `next` is the started intent. With the change, `grantRequested` finds the null view and returns, and `open(next)` builds the main screen. The output is identical again.

There is no assertion to add, since this test writes screens and prints text rather than checking values. The way to confirm the change is to run the start command before and after. That should produce the same PNG set under `target/screens`, the same "==" headers, and the same indented text, including the run where no storage path is given.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,27 +61,14 @@
         // Takes the first matching activity; if there is none, get(0) throws and the run stops.
         String launcher = found.get(0).activityInfo.name;
         launch.setClassName(app, launcher);
-        // setup() takes the activity through create, start and resume and makes it visible, so it
-        // can be drawn.
-        Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Activity first = open(launch);
         show(first, "1-launch");
 
-        View grant = first.findViewById(R.id.bGrantPermission);
-        // Runs only when the launch screen shows a grant button. Its click issues the request,
-        // which the shadow records; the same permissions are then granted and the result is
-        // delivered by hand, as an accept would deliver it.
-        if (grant != null) {
-            grant.performClick();
-            String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
-            first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode,
-                    asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        grantRequested(first);
         // The activity the first one started, either at launch or after the grant; if it started
         // none, this is null and the next line throws.
         Intent next = shadowOf(first).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity main = open(next);
         // The lists load on a worker thread; give them a moment and let the main looper deliver.
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 50 ms give the storage walk about two seconds, and each idle runs
@@ -100,6 +88,32 @@
             }
             show(main, "3-drawer-open");
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component. setup() takes it through create, start
+     * and resume and makes it visible, so it can be drawn.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers the permission request of the activity's grant button, if it shows one; otherwise
+     * does nothing. The click issues the request, which the shadow records; the same permissions
+     * are then granted and the result is delivered by hand, as an accept would deliver it.
+     */
+    private static void grantRequested(Activity activity) {
+        View grant = activity.findViewById(R.id.bGrantPermission);
+        if (grant == null) {
+            return;
+        }
+        grant.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
